The composition context helper can only read the tag on the exact view it is given. Code that holds a child view cannot find the composition context that a parent view carries. It has to walk the parent chain itself. There is also no matching way to store or clear that tag, so callers set the raw resource id by hand. I want two things. First, a way to attach or clear a view's composition context. Second, a way to find the nearest one on the view or any of its ancestors. The existing single-view lookup should stay as it is.

Today getCompositionContext reads the tag under R.id.androidx_compose_ui_view_composition_context on the view it receives. It returns the tag when it is a ParentComposition, and null when the tag is absent or of another type. That is the whole view-tag half of this class. It answers only one narrow question: does this particular view carry a composition context? In practice a composition context is usually attached to some container, and the view in hand is often a descendant of it. So the useful question is which composition context applies to this view. Right now every caller has to answer that with its own loop over getParent, or set the tag itself with the raw id.

The missing pieces are a writer for the tag and a lookup that climbs the hierarchy. I'll add a setter that calls view.setTag with the same resource id that getCompositionContext reads. That way reader and writer cannot drift apart on the key. Passing null to the setter clears the tag, because View.setTag(int, Object) accepts null. Clearing is useful when a container stops hosting compositions. After a clear, the ancestor lookup falls through to the next view up.

For the ancestor lookup, I'll reuse getCompositionContext on each view from the starting one upward. I'll also keep getCompositionContext itself unchanged rather than making it walk the tree. Some callers probably rely on it reporting only the view's own tag. Changing its meaning would quietly change what they get, so the climbing behaviour goes in a separate method. Building the lookup on getCompositionContext also keeps the type check in one place: a tag of another type under the same id is skipped, not returned.

The walk moves to view.getParent() while the parent is itself a View. The root view's parent is a ViewParent that is not a View, and a detached view's parent is null. In both cases the loop stops and the lookup returns null. That needs android.view.ViewParent, so the import list grows by one. The loop is bounded by the depth of the hierarchy and allocates nothing. The setter and the lookup should be called on the main thread like any other view access, but neither touches the animation-scale map or its lock.

Two examples. Take a child view with no tag inside a container whose tag is a ParentComposition P. Today getCompositionContext(child) returns null, and after the change it still does. The new lookup on the child returns P. Now take a view whose tag under that id is a String, inside a parent tagged with P. getCompositionContext returns null for the view because of the instanceof check. The lookup also skips that view and returns P from the parent. A view with no tag and no tagged ancestors gives null from both methods.

The class header comment says the second helper is the composition context stored as a view tag. It should also say the tag can be set and looked up up the parent chain. The inline comment about null results in getCompositionContext stays true. I'll add a short doc note there pointing out that it reads only the given view's own tag, so the difference from the new lookup is explicit. Nothing in getAnimationScale changes.

A test should pin down four things. First, the setter stores a value that getCompositionContext returns. Second, setting null clears it. Third, the lookup prefers the nearest tagged view over a tagged grandparent. Fourth, it skips tags of a foreign type and returns null once it reaches the root or a detached view. It should also confirm that getCompositionContext on an untagged child of a tagged parent still returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides two per-context Compose helpers. The first is a cached animation-scale state that
  * follows the global animator_duration_scale setting. The second is the composition context stored
- * as a view tag. getAnimationScale builds each state at most once per Context, holding the map's
- * lock while it does so.
+ * as a view tag, which can be set on a view and read either from that view alone or from the
+ * nearest view up its parent chain that carries one. getAnimationScale builds each state at most
+ * once per Context, holding the map's lock while it does so.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evdaza.iromusicgroup.evdaza.R;
 
@@ -53,6 +55,9 @@
         return scale;
     }
 
+    /**
+     * Reads only the given view's own tag; ancestors are not consulted.
+     */
     public static final ParentComposition getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         if (tag instanceof ParentComposition) {
@@ -61,4 +66,24 @@
         // An absent tag, or a tag of another type, gives null.
         return null;
     }
+
+    public static final void setCompositionContext(View view, ParentComposition composition) {
+        // Passing null clears the tag, so lookups fall through to the view's ancestors again.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, composition);
+    }
+
+    public static final ParentComposition findCompositionContext(View view) {
+        // Starts at the view itself and climbs through View parents, returning the first
+        // composition context found. Stops with null at the root or at a detached view.
+        View current = view;
+        while (current != null) {
+            ParentComposition composition = getCompositionContext(current);
+            if (composition != null) {
+                return composition;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
